Turning a satellite status into text does the number formatting twice: every float and integer is converted once to size the buffer and then again to write it. With five floats per status and one status per satellite, this is wasted work and garbage wherever statuses are printed often. Each value should be formatted only once, with the resulting text staying exactly the same.

toString loads nine primitives into typed locals: five floats, three ints and a boolean. It then calls String.valueOf on each of them inside the StringBuilder capacity expression, only to ask for length(). Those strings are dropped at once, and the builder has to format the same primitives again when they are appended. Only statusRecordedTime escapes this, because it is already a String when its length is taken. Float formatting is the expensive part, as each call runs the decimal conversion and allocates a result.

The smallest cure is to treat the nine values as statusRecordedTime is treated already: convert each one where its local is declared, then use that String for both the length and the text. The local names stay the same, so the append chain can take them as they are, and overload resolution simply picks append(String). I still need to check that each name in the chain is used only as an append argument. The alternative is to drop the computed capacity and let the builder grow. That also removes the double formatting, but it trades it for buffer copies on a string well over a hundred characters long. The label lengths are already worked out in the expression, so keeping the exact size costs almost nothing once the strings exist.

Take an azimuth of 90.5f. Today String.valueOf produces "90.5", contributes 4 to the capacity and is discarded, and the append formats 90.5f a second time. Afterwards "90.5" is made once, contributes the same 4 and is copied into the builder. For a whole status, suppose a 20-character recorded time, that azimuth, 0.0f for the other four floats, ints 1, 12 and 7, and a true flag. The fixed label lengths sum to 172 and the values to 44, so the capacity is 216 both before and after. What changes is that eight numeric conversions happen rather than sixteen. The flag gains little, since String.valueOf(boolean) returns a constant, but I convert it too so that all the locals read alike.

The text cannot change for odd values, because StringBuilder.append(float) is specified to append what String.valueOf(float) returns. NaN still prints as "NaN" and -0.0f as "-0.0", and the int and boolean overloads carry the same guarantee. The zza.toString() call stays first, so a null there fails at the same point as it does now. The comment explaining the capacity remains correct, since it speaks of printed lengths and labels, and those are untouched. I add a short one saying why the locals are strings, so nobody turns them back into primitives.

A test should pin the complete string for one ordinary status and for one holding NaN, -0.0f and a false flag. Allocation counts are not worth asserting in a unit test. The code that builds these objects passes its ten values and a trailing null to the constructor, and nothing about that is affected.

@@ -105,30 +105,32 @@
     @Override
     public final String toString() {
         String statusRecordedTime = this.zza.toString();
-        float azimuthDegrees = this.zzb;
-        float basebandCn0DbHz = this.zzc;
-        float carrierFrequencyHz = this.zzd;
-        float cn0DbHz = this.zze;
-        int constellationType = this.zzf;
-        float elevationDegrees = this.zzg;
-        int satelliteCount = this.zzh;
-        int svid = this.zzi;
-        boolean usedInFix = this.zzj;
+        // Each value is formatted once here, and the same string serves both the capacity and the
+        // output, because formatting floats is the costly part of this method.
+        String azimuthDegrees = String.valueOf(this.zzb);
+        String basebandCn0DbHz = String.valueOf(this.zzc);
+        String carrierFrequencyHz = String.valueOf(this.zzd);
+        String cn0DbHz = String.valueOf(this.zze);
+        String constellationType = String.valueOf(this.zzf);
+        String elevationDegrees = String.valueOf(this.zzg);
+        String satelliteCount = String.valueOf(this.zzh);
+        String svid = String.valueOf(this.zzi);
+        String usedInFix = String.valueOf(this.zzj);
         // The capacity adds each value's printed length to the length of the label that follows
         // it. For example, 47 is the 30 characters of the opening label plus the 17 of ",
         // azimuthDegrees=", and the final 1 is the closing brace. The capacity is only a sizing
         // hint, so a wrong count costs a reallocation, not wrong output.
         return new StringBuilder(
             statusRecordedTime.length() + 47 +
-            String.valueOf(azimuthDegrees).length() + 18 +
-            String.valueOf(basebandCn0DbHz).length() + 21 +
-            String.valueOf(carrierFrequencyHz).length() + 10 +
-            String.valueOf(cn0DbHz).length() + 20 +
-            String.valueOf(constellationType).length() + 19 +
-            String.valueOf(elevationDegrees).length() + 17 +
-            String.valueOf(satelliteCount).length() + 7 +
-            String.valueOf(svid).length() + 12 +
-            String.valueOf(usedInFix).length() + 1)
+            azimuthDegrees.length() + 18 +
+            basebandCn0DbHz.length() + 21 +
+            carrierFrequencyHz.length() + 10 +
+            cn0DbHz.length() + 20 +
+            constellationType.length() + 19 +
+            elevationDegrees.length() + 17 +
+            satelliteCount.length() + 7 +
+            svid.length() + 12 +
+            usedInFix.length() + 1)
             .append("GnssStatus{statusRecordedTime=")
             .append(statusRecordedTime)
             .append(", azimuthDegrees=")
